Rework how the pre-guaranty callback decides and reports the end of an attempt. Today every failure path spells out its own report under the pre-guaranty action, the local error codes 7 and 2 are bare numbers, and the server codes that count as paid sit inside a condition in the failure handler. In a payment flow that makes it easy to get one path subtly wrong. We want one place that reports failures, one place that lists the codes treated as paid, and readable local codes. Codes, messages, actions and outcomes must stay exactly as they are.

The callback has three ways to end a pre-guaranty attempt in failure, and each one talks to bizManager.payFail by itself. Two of them are in the success handler: one for a null response or a null mPayMethod, one for when mPayMethod.b turns the response down. The third is the else branch of the failure handler, which passes on the error it was given. All three must name Action.PRE_GUARANTY, and nothing but repetition keeps them in agreement.

The numbers are the other half of the problem. The local failures build an Error with a literal 7 or a literal 2, and the meaning has to be worked out from the surrounding condition and the string resource. The failure handler compares the incoming code with 80202 and 80215 inside an if, under a short comment saying that these two are handled as a successful payment. That is a decision about whether the user has paid, and I would rather it had a name and a single home than live as an operand list in the middle of a branch.

My plan is to give the two local codes private constants, to move the paid-code decision into a small predicate, and to send every failure through one private method that owns the action. A second form of that method takes a code and a string resource id, resolves the text through the application context as both branches do now, and hands the finished Error to the first. The handlers then read as decisions only: which condition holds, and which outcome follows.

I considered naming 80202 and 80215 as constants too, but these lines say only that both are treated as success, not what distinguishes them. A made-up name would claim knowledge I do not have. A switch in a predicate called isTreatedAsPaid says exactly what is known, and another code would be one more case label. I also thought about a shared base class with the ordinary prepay callback, since a comment here compares the two flows. That same comment says the checks differ, so sharing would probably need hooks for the differences, and it would reach well beyond this class.

Two inputs show that results hold. If prepayInfo is null, the present lines call payFail with PRE_GUARANTY and an Error of code 7 carrying the universal_loading_guaranty text, then return. Under the new lines, reportFailure gets ERROR_NOTHING_TO_PAY_WITH, which is 7, and the same resource id, so payFail receives the same action, code and text, and the return still follows. If onFail gets code 80215, the comparison is true today and paySuccess runs; the switch returns true for it and paySuccess runs again. A neighbouring code such as 80203 matches neither today and falls to the default label afterwards, so the same error object goes to payFail unchanged.

A few edges deserve care. The failure handler reads error.code without a null check, and a comment there says a non-null error is expected; that stays so, and a null error still fails at the same read, after the state has been reset. The forwarded error must not be rebuilt, because its code and message come from outside this class, so the method that takes an Error passes the very object along. The string lookup still happens only when a local failure actually occurs.

Everything new is private, so callers have nothing to adjust, and the handlers keep their signatures. The existing comment about error 7 above the null check remains correct, since the constant still holds that value. The note about the two success codes moves with the decision it explains.

A test should use a mocked manager and pin down the outcomes instead of the helpers: code 7 with its text for a null response and for a null pay method, code 2 with its text when b returns false, paySuccess and no payFail for 80202 and 80215, and the identical error instance under PRE_GUARANTY for any other code.

@@ -20,6 +20,12 @@
  */
 public class PrepayGuarantyCallback implements PayServiceCallback<PrepayInfo> {
 
+    // Local error: the response or the pay method is missing.
+    private static final int ERROR_NOTHING_TO_PAY_WITH = 7;
+
+    // Local error: the pay method does not accept the response.
+    private static final int ERROR_PAY_NOT_SUPPORTED = 2;
+
     public final UniversalPayBizManager bizManager;
 
     public PrepayGuarantyCallback(UniversalPayBizManager bizManager) {
@@ -35,17 +41,13 @@
         // Error 7 is reported when either the response or the pay method is null. Otherwise
         // the pay method is checked next.
         if (prepayInfo == null || bizManager.mPayMethod == null) {
-            bizManager.payFail(IUniversalPayBizManager.Action.PRE_GUARANTY,
-                    new Error(7,
-                            bizManager.getApplicationContext().getString(R.string.universal_loading_guaranty)));
+            reportFailure(ERROR_NOTHING_TO_PAY_WITH, R.string.universal_loading_guaranty);
             return;
         }
 
         // Unlike the prepay flow, there are no paid, closed or a(Object) checks before this step.
         if (!bizManager.mPayMethod.b(prepayInfo)) {
-            bizManager.payFail(IUniversalPayBizManager.Action.PRE_GUARANTY,
-                    new Error(2,
-                            bizManager.getApplicationContext().getString(R.string.universal_pay_not_support)));
+            reportFailure(ERROR_PAY_NOT_SUPPORTED, R.string.universal_pay_not_support);
             return;
         }
 
@@ -58,13 +60,37 @@
         bizManager.setStateToNormal();
 
         // error is read without a null check, so onFail expects a non-null error.
-        int code = error.code;
-        // 这两个错误码按支付成功处理
-        if (code == 80202
-                || code == 80215) {
+        if (isTreatedAsPaid(error.code)) {
             bizManager.paySuccess();
         } else {
-            bizManager.payFail(IUniversalPayBizManager.Action.PRE_GUARANTY, error);
+            reportFailure(error);
         }
     }
+
+    /**
+     * 这两个错误码按支付成功处理
+     */
+    private static boolean isTreatedAsPaid(int code) {
+        switch (code) {
+            case 80202:
+            case 80215:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a failure found by this callback itself, with a text from the resources.
+     */
+    private void reportFailure(int code, int messageId) {
+        reportFailure(new Error(code, bizManager.getApplicationContext().getString(messageId)));
+    }
+
+    /**
+     * Reports the error as it is. Every failure of this callback goes through here.
+     */
+    private void reportFailure(Error error) {
+        bizManager.payFail(IUniversalPayBizManager.Action.PRE_GUARANTY, error);
+    }
 }
